When checkout behaves oddly, there is no safe way to see what a LocalOrderParams holds. Printing it gives only an identity hash. Dumping its fields would expose the profile, company and comments. Values that stay stored while their flag is off are also easy to miss. I want a one-line log summary that hides personal data and points out such stale values.

Today the class is a bare holder with no string form of its own. Logging an instance prints the Object default, a class name and a hash, which says nothing about the order being assembled. The class is also built to keep values after their flags are turned off. setMasterEnabled does not clear master, setDeliveryArchway leaves archwayHeight alone, and driverComment survives driverCommentEnabled going false. The comment on driverCommentEnabled says readers must check the flag themselves. When a checkout screen shows or sends something unexpected, these hidden leftovers are the first thing worth seeing, and nothing surfaces them.

I do not want to override toString. Overriding it would silently change what every existing string concatenation or debugger view prints. It would also invite a field-by-field dump that writes the user profile, company and free-text comments into logs. Instead I add a separate public method, describeForLog. It prints the identifying and routing values as they are: cityId, checkoutType, methodOfObtaining, paymentType and userType, plus all the booleans. The personal objects and the comment are reported only as "present" or "absent" through a small private static helper, presence. selectedServices is given as its size, or "null" when it was never set, because the set starts out null. The method adds no fields, so the Gson shape and the database columns stay exactly as they are.

The stale section is the part specific to this class. master counts as stale when masterEnabled is false and master is non-null. archwayHeight counts when deliveryArchway is false and the height is not 0f. driverComment counts when driverCommentEnabled is false and the comment is non-null. Only the fact of the driver comment is printed, never its text. The section appears only when at least one of these holds, so a clean object produces no "stale" marker. Enabled flags with missing values, such as masterEnabled true with master null, are not flagged. That is a different kind of problem, and the plain flag and presence output does not show it, because master, archwayHeight and driverComment are not printed.

For a fresh new LocalOrderParams(), which the checkout code falls back to when nothing is stored, the present code prints only something like LocalOrderParams@1a2b3c. The new method gives "LocalOrderParams{cityId=null, checkoutType=null, methodOfObtaining=null, paymentType=null, userType=null, userProfile=absent, company=absent, comment=absent, needCall=false, masterEnabled=false, services=null, deliveryArchway=false, driverCommentEnabled=false, tempDeleted=false}". Suppose instead the archway height was set to 2.5 and deliveryArchway is then turned off. The same summary then ends with ", stale: archwayHeight=2.5}", where before nothing hinted that 2.5 was still stored.

No caller has to change, and all getters and setters behave as before. A test should pin three things. The comment text and the driver comment never appear in the output. The stale section is absent for a default object. Each of the three stale cases shows up on its own when its flag is off and its value is kept.

@@ -143,6 +143,43 @@
         return tempDeleted;
     }
 
+    /**
+     * Builds a one-line summary for logs. The profile, company and comments are reported only as
+     * present or absent, never by content. Values kept while their flag is off are listed under
+     * "stale" so that they are not mistaken for active choices.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("LocalOrderParams{");
+        sb.append("cityId=").append(cityId)
+                .append(", checkoutType=").append(checkoutType)
+                .append(", methodOfObtaining=").append(methodOfObtaining)
+                .append(", paymentType=").append(paymentType)
+                .append(", userType=").append(userType)
+                .append(", userProfile=").append(presence(userProfile))
+                .append(", company=").append(presence(company))
+                .append(", comment=").append(presence(comment))
+                .append(", needCall=").append(needCall)
+                .append(", masterEnabled=").append(masterEnabled)
+                .append(", services=").append(selectedServices == null ? "null" : String.valueOf(selectedServices.size()))
+                .append(", deliveryArchway=").append(deliveryArchway)
+                .append(", driverCommentEnabled=").append(driverCommentEnabled)
+                .append(", tempDeleted=").append(tempDeleted);
+        StringBuilder stale = new StringBuilder();
+        if (!masterEnabled && master != null) {
+            stale.append(" master");
+        }
+        if (!deliveryArchway && archwayHeight != 0f) {
+            stale.append(" archwayHeight=").append(archwayHeight);
+        }
+        if (!driverCommentEnabled && driverComment != null) {
+            stale.append(" driverComment");
+        }
+        if (stale.length() > 0) {
+            sb.append(", stale:").append(stale);
+        }
+        return sb.append('}').toString();
+    }
+
     public void setArchwayHeight(float archwayHeight) {
         this.archwayHeight = archwayHeight;
     }
@@ -247,4 +284,8 @@
         this.userType = userType;
         this.needCall = needCall;
     }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
 }
